Membership rows are kept per account, but role changes and removals in the workspace membership DAO can't be limited to one account: they match only on workspace and user, or on workspace alone. With two accounts on a device sharing a workspace, changing or clearing membership for one also rewrites the other's data. Callers should be able to change a role, remove one member, or remove all members for a single account. The existing account-wide operations must keep behaving as they do.

The table holds membership per account, and the header comment says the reads filter by account. The writes that change or remove existing rows do not follow that. `updateRole` matches on `workspace_id` and `user_id`, the two-argument `delete` uses the same pair, and the one-argument `delete` matches on `workspace_id` alone. The comments on `updateRole` and the workspace-wide `delete` say outright that they act under every account, so this is known behaviour. What is missing is a way to ask for the narrower effect.

Take two rows for user 5 in workspace 10, one under account 1 and one under account 2. Today `updateRole(5, 10, role)` sets the role on both rows, and `delete(5, 10)` removes both. `delete(10)` also clears every other member of workspace 10 for both accounts. With the new methods, `updateRoleForAccount(1, 10, 5, role)` touches only the account 1 row, `deleteMemberForAccount(1, 10, 5)` removes only that row, and `deleteMembersForAccount(1, 10)` empties workspace 10 for account 1 while account 2 keeps its members.

I could add `account_id` to the three existing queries, but that changes their signatures and their results. The workspace events processor calls `updateRole` and the two-argument `delete` with only a user and a workspace, and the environment cleaner passes only a workspace id. An event about a workspace probably holds for every account that has it, so the wide effect is likely right there. Whether the cleaner should move to the narrow form is a separate question that has to be checked on its side. I leave the three methods alone and put account-limited counterparts next to them.

Naming needs some care. An overload `delete(accountId, workspaceId)` would have the same two `Long` parameters as `delete(userId, workspaceId)` and would not compile. Plain overloading is therefore out for the workspace-wide case, and using it only for the others would be uneven. Distinct names ending in `ForAccount` solve this and make the scope readable at the call site. The parameters go account, workspace, user, from widest to narrowest. That differs from the user-first order of the older writes, and since all the ids are `Long` the compiler will not catch a swap, so named arguments are sensible in callers.

The new queries use the `account_id` column with the same bound-parameter style as their neighbours, so there is no schema change and no migration. A combination that matches no row simply changes nothing, as with any such update or delete. The two-argument `delete` carries no comment about its reach, so I give it one now that a narrower sibling sits beside it, and the header mentions both forms.

A test should use an in-memory database with the same user and workspace under two accounts, plus a second member and a second workspace. For each new method it should check that only the rows of the given account change, and that the other workspace is untouched. It should also pin the wide behaviour of the three existing methods on the same data, so that nobody later narrows them by accident.

@@ -1,7 +1,8 @@
 /*
  * Manages membership rows linking users to workspaces per account in workspace_user_cross_ref.
  * Reads filter by account, workspace and, optionally, user, and return WorkspaceMemberDto either
- * once or as a Flow; saves replace conflicting rows.
+ * once or as a Flow; saves replace conflicting rows. Role changes and removals act either under
+ * every account or, in the ForAccount variants, under a single one.
  */
 package com.selvevik.data.db.app.dao
 
@@ -43,12 +44,38 @@
     @Query("UPDATE workspace_user_cross_ref SET role = :role WHERE workspace_id = :workspaceId AND user_id = :userId")
     abstract suspend fun updateRole(userId: Long, workspaceId: Long, role: WorkspaceRoleDto)
 
+    /**
+     * Changes the role of this user in the workspace under the given account only.
+     */
+    @Query("UPDATE workspace_user_cross_ref SET role = :role WHERE workspace_id = :workspaceId AND user_id = :userId AND account_id = :accountId")
+    abstract suspend fun updateRoleForAccount(
+        accountId: Long,
+        workspaceId: Long,
+        userId: Long,
+        role: WorkspaceRoleDto
+    )
+
+    /**
+     * Removes this user from the workspace under every account.
+     */
     @Query("DELETE FROM workspace_user_cross_ref WHERE workspace_id = :workspaceId AND user_id = :userId")
     abstract suspend fun delete(userId: Long, workspaceId: Long)
+
+    /**
+     * Removes this user from the workspace under the given account only.
+     */
+    @Query("DELETE FROM workspace_user_cross_ref WHERE workspace_id = :workspaceId AND user_id = :userId AND account_id = :accountId")
+    abstract suspend fun deleteMemberForAccount(accountId: Long, workspaceId: Long, userId: Long)
 
     /**
      * Removes all members of the workspace under every account.
      */
     @Query("DELETE FROM workspace_user_cross_ref WHERE workspace_id = :workspaceId")
     abstract suspend fun delete(workspaceId: Long)
+
+    /**
+     * Removes all members of the workspace under the given account only.
+     */
+    @Query("DELETE FROM workspace_user_cross_ref WHERE workspace_id = :workspaceId AND account_id = :accountId")
+    abstract suspend fun deleteMembersForAccount(accountId: Long, workspaceId: Long)
 }
